The grid of TV channel tiles treats every channel alike, so a screen that already has a channel open cannot show the viewer which tile it belongs to. We want the hosting screen to be able to tell the adapter which channel is current, change that later, or clear it. The matching tile should stand out visually and count as selected for accessibility, and moving the mark must not reload channel images. Screens that never name a current channel should keep the tiles they have today, and taps should work as before.

Binding a row today depends only on the channel at that position and on whether the user is subscribed. The image address is built from getBongoId, Glide loads it into ivContentItem, and the premium and free tags follow from isPremium and, for a free channel, from isSubscribed. Nothing in the adapter records which channel the viewer is on, so two tiles with the same tags look equally idle even when one of them is already open. The only public input is the constructor, which takes the list and a context, so a host has no way to pass that knowledge in.

The adapter is the right place for the mark because it already owns the mapping from channel to tile. A host could try to find the child view and style it from outside, but views are recycled: the styled view would soon show a different channel and carry the mark with it. The state has to be kept per channel and reapplied on every bind, both when a tile is current and when it is not.

I let the host name the channel instead of having the adapter mark whatever was tapped last. A tap only posts a ChannelSelectedEvent; whether the channel then really opens is decided elsewhere. Marking on tap would claim something the adapter cannot know. With setCurrentChannel the host says what is true, and null clears the mark. The click path stays as it is, so tapping the current tile still posts its event.

For identity I compare the getBongoId value, not the ChannelsItem reference. The host may well hold an item from a different response than the one the list came from, and a reference check would then silently mark nothing. The id is already what tells one tile's image from another's, so it is a sound key here. I store it through String.valueOf, which keeps the comparison independent of the getter's return type, and since the string form is also what ends up in the image address, both uses agree.

The visible part is deliberately small: the current tile's image goes to half opacity and its itemView is marked selected. The selected flag gives accessibility services something to announce and lets any state-aware drawable in the layout react. I dim ivContentItem and not the whole row because RecyclerView's default item animator works on the alpha of itemView, and the two would interfere. It also leaves the premium and free tags at full strength, which matters because they carry separate information.

Moving the mark should not disturb the pictures. A plain notifyItemChanged would run the full bind, and that restarts the Glide request with its placeholder, with a likely flicker on the two tiles concerned. So I send a payload with the change and handle it in the three-argument onBindViewHolder, which then touches only opacity and selection. When the payload list is empty, the call goes to super, which leads to the ordinary bind. RecyclerView may drop payloads for rows that are not on screen, and those simply get the full bind later, where the mark is applied as well.

Take three channels with ids 42, 7 and 15. At present all three are bound without any mark, and there is no call that changes this. Afterwards, naming the channel with id 7 notifies position 1 only, whose image goes to 0.5 while the others stay at 1. Naming the one with id 15 next notifies positions 1 and 2: the first returns to 1 and the second drops to 0.5. Passing null then notifies position 2 and leaves no tile marked.

A few edges follow from this. Naming the same id twice returns early and notifies nothing. A channel that is not in the list is remembered without any notification beyond the one that unmarks a previous tile, so it is marked if it turns up in a later bind. If the list holds the same id twice, both tiles are marked, which is why the loop runs through every position and does not stop at the first match. Before the adapter is attached, the notifications have no observer and the first bind picks up the state.

TVmoreActivity builds the adapter with its channel response and the application context, and that call keeps compiling because the constructor is untouched. With no current channel named, the comparison against a null id is false, so each image is set to opacity 1 and each row to not selected. Those are the platform defaults; it still has to be checked that the item layout does not set a different alpha on the image.

A test should pin down that positions 1 and 2, and no others, are notified when the mark moves from id 7 to id 15, and that repeating a call notifies nothing. It should also rebind one holder from the current channel to another and expect full opacity and no selection, since a stale mark on a recycled view is the likeliest regression. Finally, a bind with a payload should leave the image request alone.

@@ -3,11 +3,13 @@
  * the channel's id, then sets its premium and free tags. Tapping a row posts a
  * ChannelSelectedEvent for that channel on the default EventBus. Every row shares the channel list
  * and context passed to the constructor, and the inner ViewHolder reads the same list to resolve
- * taps.
+ * taps. The host may name one channel as the current one; its tile is dimmed and marked as
+ * selected until another channel is named or the mark is cleared.
  */
 package com.veltevia.bioscope.more_tv.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,16 @@
 
 public class MoreTvAdapter extends RecyclerView.Adapter<MoreTvAdapter.ViewHolder> {
 
+    // Sent with a change that concerns only the current-channel mark, so the image is not reloaded.
+    private static final Object CURRENT_CHANNEL_CHANGED = new Object();
+
+    private static final float CURRENT_CHANNEL_ALPHA = 0.5f;
+
     private List<ChannelsItem> channels;
     Context context;
+
+    // Text form of the current channel's getBongoId value, or null when no channel is current.
+    private String currentChannelId;
 
     public MoreTvAdapter(List<ChannelsItem> channels, Context context) {
         this.channels = channels;
@@ -66,6 +76,8 @@
                     .placeholder(R.drawable.banner_placeholder)
                     .into(holder.ivContentItem);
 
+            bindCurrentChannel(holder, position);
+
             if (channels.get(position) != null) {
                 ViewUtils.setPremiumTags(channels.get(position).isPremium(),
                         holder.dataPackGpPremiumTag,
@@ -84,6 +96,48 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MoreTvAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // CURRENT_CHANNEL_CHANGED is the only payload this adapter sends.
+        bindCurrentChannel(holder, position);
+
+    }
+
+    /**
+     * Marks the tile of the given channel as the current one and unmarks the previous tile.
+     * Channels are matched by their getBongoId value. Call it on the main thread.
+     *
+     * @param channel the channel to mark, or null to clear the mark
+     */
+    public void setCurrentChannel(ChannelsItem channel) {
+
+        String previousId = currentChannelId;
+        currentChannelId = channel == null ? null : String.valueOf(channel.getBongoId());
+
+        if (TextUtils.equals(previousId, currentChannelId)) return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = String.valueOf(channels.get(i).getBongoId());
+            if (id.equals(previousId) || id.equals(currentChannelId)) {
+                notifyItemChanged(i, CURRENT_CHANNEL_CHANGED);
+            }
+        }
+
+    }
+
+    // Sets both states on every bind, because a recycled row may still carry the mark.
+    private void bindCurrentChannel(ViewHolder holder, int position) {
+        boolean isCurrent = String.valueOf(channels.get(position).getBongoId()).equals(currentChannelId);
+        holder.itemView.setSelected(isCurrent);
+        holder.ivContentItem.setAlpha(isCurrent ? CURRENT_CHANNEL_ALPHA : 1f);
     }
 
     /**
